The ring buffer can only test whether its tail matches a sequence exactly. Callers that scan text for markers like "<body>" have to lowercase every character before storing it, so the buffer loses the original text. I want tail matching that can optionally ignore case, for both the CharSequence and the char array form. Existing calls must keep matching exactly as they do now.

Both `endsWithSequence` and `endsWithChars` work the same way. They return false when `count` is smaller than the argument length. Otherwise they start at `head+(count-len)` and compare each stored char to the argument with `!=`, wrapping the index with `& mask`. The comparison is strictly code-unit equality. The program scans a stream into an eight-slot buffer with `addLast(Character.toLowerCase((char)c))` and then checks for "<body>" and "</body>". Lowercasing at insert time is the only way to get a case-insensitive match today, and it changes what the buffer holds. If the buffer should keep the real characters, for `toString` or `peekLast`, there is no way to ask whether its tail matches ignoring case.

I add an overload of each method that takes a `boolean ignoreCase`. The existing single-argument methods delegate with `false`, so their signatures and results stay exactly as they are. The per-character test moves into one private static helper, `charsMatch`. Both loops share it, and the case-folding rule lives in one place. I considered adding separate IgnoreCase-named methods with their own loops. That would duplicate the index arithmetic a third and fourth time, so a flag on a single loop is cleaner.

For the folding rule I follow `String.equalsIgnoreCase`. Equal chars match immediately. Otherwise, if `ignoreCase` is set, both chars are uppercased and compared, and if those differ, the uppercased forms are lowercased and compared again. The second step covers characters whose upper-case mappings differ but whose lower-case forms agree. `Character.toUpperCase` and `toLowerCase` are locale-independent, which suits parsing markup. With `ignoreCase` false, the helper returns `a==b`, which is exactly the old `!=` test negated. The length check and the starting index are untouched, so an empty argument still matches and a longer argument still returns false before any comparison.

As an example, take a buffer of capacity 8 filled by `addLast` with the chars of "xx<BODY>", without lowercasing. `endsWithSequence("<body>")` returns false today and still does. `endsWithSequence("<body>", true)` computes `idx = head+2`, finds '<'=='<', then folds 'B' and 'b' to 'B', and so on, returning true. `endsWithChars("</BODY>".toCharArray(), true)` on that same buffer returns false at the first position, because 'x' does not match '<'. When `count` is below 7, it returns false earlier through the length check.

Tests should cover several cases. The one-argument forms must still reject a case difference. The flagged forms must accept mixed case, including when the tail wraps past the end of the array after several overwrites. An empty sequence must match and a sequence longer than `count` must be rejected in both modes. Non-letters such as '<' and '/' must be compared exactly.

@@ -60,16 +60,32 @@
 	 * Compares the last arg.length() chars in order. An empty sequence always matches.
 	 */
 	public final boolean endsWithSequence(CharSequence arg){
+		return endsWithSequence(arg, false);
+	}
+
+	/**
+	 * Compares the last arg.length() chars in order, optionally ignoring case in the same way as
+	 * String.equalsIgnoreCase. An empty sequence always matches.
+	 */
+	public final boolean endsWithSequence(CharSequence arg, boolean ignoreCase){
 		if(this.count<arg.length())
 			return false;
 		final int len = arg.length();
 		int idx = this.head+(this.count-arg.length());
 		for(int i=0; i<len; i++)
-			if(this.buffer[idx+i & mask]!=arg.charAt(i)) return false;
+			if(!charsMatch(this.buffer[idx+i & mask], arg.charAt(i), ignoreCase)) return false;
 		return true;
 	}
 
 	public final boolean endsWithChars(char[] arg){
+		return endsWithChars(arg, false);
+	}
+
+	/**
+	 * Compares the last arg.length chars in order, optionally ignoring case in the same way as
+	 * String.equalsIgnoreCase. An empty array always matches.
+	 */
+	public final boolean endsWithChars(char[] arg, boolean ignoreCase){
 		// Check if trying to determine if ring ends with a longer array
 		if(this.count<arg.length)
 			return false;
@@ -78,8 +94,17 @@
 		int idx = this.head+(this.count-arg.length);
 		// Check that all last elements match
 		for(int i=0; i<len; i++)
-			if(this.buffer[idx+i & mask]!=arg[i]) return false;
+			if(!charsMatch(this.buffer[idx+i & mask], arg[i], ignoreCase)) return false;
 		return true;
+	}
+
+	// Compares two chars, folding case through upper and then lower case when requested
+	private static boolean charsMatch(char a, char b, boolean ignoreCase){
+		if(a==b) return true;
+		if(!ignoreCase) return false;
+		char ua = Character.toUpperCase(a);
+		char ub = Character.toUpperCase(b);
+		return ua==ub || Character.toLowerCase(ua)==Character.toLowerCase(ub);
 	}
 
 	/**
